Element text in the template editor's drawing is placed with the font size standing in for the real glyph metrics. Bottom-aligned field text has its descenders cut off by the element's clip, and top and centred text sit slightly off. An image element's text is drawn twice, once at a fixed offset and once on the box's top edge, where its descenders smear over the border. Other non-field elements only show those descenders. Every element's text should sit fully inside its box, drawn once, with the line header centred in its gap band.

Each element hook creates a clipped graphics gE at the element's box. The clip is one unit wider and taller than the box so the border stays visible. It then draws the element's text from a baseline pair nX, nY. Both start at 0. Only the Field branch moves them. An Image element then draws the string once at baseline 12 and falls through to a second draw at (nX, nY), which is still (0, 0). Any other element kind, and there are probably several besides Field and Image, draws only at baseline 0.

A baseline of 0 puts the whole ascent above the clip. The descenders of g, p, y and the like still land in rows 0 to descent, right on the top border. So an image gets its label twice, the second copy as a smudge over the top edge, and a plain element shows only the smudge. That is a real defect, not a style question.

Inside the Field branch the vertical placement uses the font size where the font's ascent belongs. Top alignment puts the baseline at getSize(). For fonts whose ascent is larger than the point size, the tops of tall glyphs touch or cross the top border. Centred alignment halves the spare space against the string-bounds height, which includes leading, and then adds the size. So the text's visual middle is off by a pixel or two, depending on the font. Bottom alignment puts the baseline on the box's bottom edge, and the existing comment even admits that descenders then fall outside the clip, which is only one unit below the box.

The line header has the same root cause. It draws its label at dl.getY() + fontHeader.getSize() - 2, so a 10-point header always gets its baseline 8 below the top of the upper gap band, whatever getLineGap() returns. With a typical Dialog ascent of around 10 or 11 the glyph tops start above the band, in the area of whatever was painted before. The label is not centred in the grey band it describes.

The correct placement comes from FontMetrics. The visible height of a line of text is ascent plus descent, and the baseline is the text's top plus the ascent. Top alignment becomes ascent. Bottom alignment becomes height minus descent. Centre becomes the spare height halved plus the ascent. All three keep the glyphs inside a box that is tall enough. I want one small helper in the class that takes the metrics, an alignment code and a box height, and returns the baseline. The field text and the line header then share one rule instead of two slightly different hand-written formulas. The helper switches on Constants.nVBottom and Constants.nVCenter, which the existing switch already uses as case labels, so they are compile-time ints. Any other value falls to the top case, as the present default does.

I considered keeping the special case for Image and only fixing its offset, for example by drawing at the ascent and skipping the second draw. But nothing about an image's label differs from any other non-field element's label. They both want the top-left corner. The simpler fix is to initialise nY to the ascent instead of 0, so every element that is not a Field draws exactly once at the top left. The Field branch then overrides nY with the aligned baseline. The Image branch disappears. With it goes the only use of the Image import, so that import goes too and the file does not carry a dangling one.

For the centred case I also considered keeping getStringBounds and using its height. But that height includes leading, and its vertical extent is relative to the baseline in a way that makes the arithmetic less obvious. Ascent and descent from the same FontMetrics are what Java2D uses to lay out a line, so they are the natural fit. Horizontal alignment stays as it is. It already uses the string-bounds width against f.getDrawWidth(), which is correct. I keep rect for that and take it from the same fm object rather than calling gE.getFontMetrics() a second time.

Take the example from the current comment: box height 30, string bounds 14, size 12. Say the font's ascent is 12 and its descent 3. Today's centred baseline is (30 - 14) / 2 + 12 = 20. The glyphs then run from row 8 to row 23, one row below the visual middle. With the new rule the text height is 15 and the baseline is (30 - 15) / 2 + 12 = 7 + 12 = 19, so the glyphs run from row 7 to row 22, centred within integer rounding. For bottom alignment in the same box, today's baseline is 30 and the descenders would occupy rows 30 to 33. The clip is 31 high, so everything below row 30 is cut. The new baseline is 30 - 3 = 27, and the descenders end exactly on the bottom edge.

For an Image element with that font, today the label is drawn at baseline 12 and again at baseline 0. The second copy's descenders paint rows 0 to 3 over the border. With the change there is a single draw at baseline 12, because the ascent happens to be 12. For a plain element that is neither Field nor Image, today only rows 0 to 3 of descenders are visible. Now the whole string shows at the top left.

For the line header, I pass Constants.nVCenter and getLineGap() to the same helper and add the result to dl.getY(). If the gap were, say, 12 and the header font's ascent 11 and descent 3, the baseline would be dl.getY() + (12 - 14) / 2 + 11 = dl.getY() + 10. The text overhangs the band by one row top and bottom, evenly, instead of starting three rows above it. For a gap larger than the text, it sits centred in the band. g already has fontHeader set just before, so g.getFontMetrics() gives the header's metrics.

Edge cases. A box shorter than ascent plus descent makes the centred formula's first term negative. Integer division in Java truncates toward zero, so the text is still roughly centred and overhangs both edges, which is the best available. For bottom alignment a tiny box gives a baseline near or below zero, and the text is clipped at the top instead of the bottom. That is no worse than today. Null alignment values keep their current defaults, left and centred, because that code is untouched. Nothing outside this class changes. The caller still constructs the controller with a Graphics and content, sets the selection and calls process(). The helper is package-private like the other hooks, so it adds nothing to the public surface.

I also have to fix the comments that become false. The bottom-case remark about descenders falling outside the clip goes away along with the old switch. The worked example with 8 + 12 = 20 is replaced by one in the helper that matches the new arithmetic. A short comment where nY is initialised explains that non-field elements draw at the top left.

A test can pin this down without a screen. Take a Graphics from a BufferedImage, get FontMetrics for a known font, and assert three things: the bottom baseline plus the descent equals the box height, the top baseline equals the ascent, and for a box taller than the text the centred baseline leaves equal spare space above and below within one pixel. A rendering test can draw an Image element into a BufferedImage and check that the row just inside the top border holds only the border colour. That row is where the stray second label used to show.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
@@ -12,7 +13,6 @@
 import valdetor.print.templates.xml.Content;
 import valdetor.print.templates.xml.Element;
 import valdetor.print.templates.xml.Field;
-import valdetor.print.templates.xml.Image;
 import valdetor.print.templates.xml.Line;
 import valdetor.print.templates.xml.Page;
 
@@ -81,7 +81,9 @@
 		g.setFont( fontHeader );
 		String		strLineType = "LINE";
 		if (!StringExtras.isBlankNULL( l.getName() )) strLineType = l.getName().toUpperCase();
-		g.drawString( strLineType + ": Height=" + l.getHeight(), dl.getX() + 2, dl.getY() + fontHeader.getSize() - 2 );
+		// The header label is centred in the upper gap band, using the header font's metrics.
+		FontMetrics	fmHeader = g.getFontMetrics();
+		g.drawString( strLineType + ": Height=" + l.getHeight(), dl.getX() + 2, dl.getY() + getBaseline( fmHeader, Constants.nVCenter, getLineGap() ) );
 
 		g.setColor( Color.pink );
 		g.fillRect( dl.getX(), getLineGap() + dl.getY(), l.getDrawWidth(), l.getDrawHeight() + l.getMaxFudgeUp() + l.getMaxFudgeDown() );
@@ -118,11 +120,14 @@
 		gE.setColor( e.getJavaColor() );
 		gE.setFont( e.getJavaFont() );
 		String str = e.getDrawText();
-		int nX = 0, nY = 0;
+		// Baselines come from the font's ascent and descent so the glyphs land inside the box.
+		// Elements other than fields draw their text once, at the top left.
+		FontMetrics	fm = gE.getFontMetrics();
+		int nX = 0, nY = fm.getAscent();
 		if (e instanceof Field)
 		{
 			Field		f = (Field) e;
-			Rectangle2D	rect = gE.getFontMetrics().getStringBounds( str, gE );
+			Rectangle2D	rect = fm.getStringBounds( str, gE );
 
 			// With no alignment set, text goes left horizontally and centred vertically.
 			int		nHAlign = (f.getHAlign() == null) ? Constants.nHLeft : f.getHAlign().intValue();
@@ -141,26 +146,7 @@
 			}
 			
 			int 	nVAlign = (f.getVAlign() == null) ? Constants.nVCenter : f.getVAlign().intValue();
-			int		nHeight = f.getDrawHeight();
-			switch (nVAlign)
-			{
-			case Constants.nVBottom:
-				// The baseline sits on the box bottom, so descenders fall outside the clip.
-				nY = nHeight;
-				break;
-			case Constants.nVCenter:
-				// The baseline is half the spare height plus the font size. For example, box 30,
-				// text bounds 14, size 12 gives 8 + 12 = 20.
-				nY = (nHeight - (int) rect.getHeight()) / 2 + gE.getFont().getSize() ;
-				break;
-			default:
-				nY = gE.getFont().getSize();
-				break;
-			}
-		}
-		if (e instanceof Image)
-		{
-			gE.drawString( str, 0, 12 );
+			nY = getBaseline( fm, nVAlign, f.getDrawHeight() );
 		}
 		
 		gE.drawString( str, nX, nY );
@@ -168,4 +154,27 @@
 
 		super.process(dl, e);
 	}
+
+	/**
+	 * Returns the baseline that places text with the given metrics inside a box of the given
+	 * height. The text's full height is ascent plus descent, and its baseline is the top of the
+	 * text plus the ascent.
+	 */
+	int getBaseline(FontMetrics fm, int nVAlign, int nHeight)
+	{
+		int		nAscent = fm.getAscent();
+		int		nDescent = fm.getDescent();
+		switch (nVAlign)
+		{
+		case Constants.nVBottom:
+			// The descent stays inside the box, so descenders end on the bottom edge.
+			return nHeight - nDescent;
+		case Constants.nVCenter:
+			// Half the spare height above the text, then the ascent. For example, box 30,
+			// ascent 12, descent 3 gives a text top of 7 and a baseline of 19.
+			return (nHeight - (nAscent + nDescent)) / 2 + nAscent;
+		default:
+			return nAscent;
+		}
+	}
 }
